The clerk list tests always type every field of the clerk form before submitting, even when editing. That means nothing checks that the edit form opens with the chosen clerk's name, phone and state. Nothing checks that fields left alone reach the server as they were. Nothing checks that the delete button shows when editing. A form that opened blank, or that lost the state on an untouched edit, would pass today. The form helper should be able to leave a field as the form opened it. There should also be a case proving partial edits keep the clerk's existing data.

The form helper `work` picks up the intent the list used to start the form, starts `ClerkWorkAct` with it and then does one of two things. It taps 删除店员, or it writes name, phone and password into the three edit boxes and optionally checks a state button before tapping 提交. The state already has a "leave it alone" value: a negative number skips the radio buttons. The text fields have no such value. Every edit in the suite therefore overwrites all three boxes, so the tests never see what the edit form actually opened with.

That leaves a real gap. The comment in `work` says the form opens with whatever the request carried. The add case asserts the delete button is `GONE`, but nothing asserts the edit form shows the clerk's data or the delete button. In `listFollowsChangesMadeWhileFilteredOrAfterAnAdd` the 小吴 edit retypes phone "13990000043" and password "222222" by hand. If the form ignored the intent and opened blank, those tests would still pass.

I want the helper to treat a null field the way it already treats a negative state: leave the box as the form opened it. Null is what the delete calls pass today, and there the fill branch is skipped. Giving null a meaning in the fill branch changes nothing for the existing callers. Every current non-delete call passes real strings for all three fields. I considered a separate "open" helper that returns the form unfilled so a test could inspect it before typing. That would split the work/back pairing the header describes, and every call site would grow a line. The null option keeps the pairing intact and covers the same ground.

Password is the one field I am not confident the edit form refills. It may well be left blank for security. If it were, an untouched password would make the form stop with 请输入6-12位密码 and `back` would wait forever. So the new case still types the password. It leaves the phone and, in turn, the name or state untouched. The phone is the strongest probe. If it is not prefilled, the form's own check refuses with 请输入正确的电话号码 and never finishes.

The new test has an owner with 小冯 (state "0", 休息中) and 小陈 (state "1", 工作中). It first opens row 0 and passes name 老冯, null phone, password "111111" and state -1. Today a null phone would reach `setText(null)` and clear the box. With the option the box keeps what the form opened with, and the test asserts it reads "13990000052". It also asserts the second radio button is checked, since the file's comments tie the second button to 休息中. After `back`, the list must read "老冯/休息中 小陈/工作中 -", and the server must still file 13990000052 under the owner. That shows the untouched phone went to the server as the same number rather than as a new clerk.

The test then opens row 1 and passes null name and phone with state 1. It asserts the name box still shows 小陈 before the list is compared against "老冯/休息中 小陈/休息中 -". A fresh `ClerkSetAct` loaded from the server must show the same rows. That pins the partial edits down on the server side and not just in the adapter.

In the existing owner test I also add one assertion: the delete button is `VISIBLE` on the form opened from row 0. It mirrors the `GONE` check on the add form. The later delete step taps that button on an edit form anyway, so visibility there is what the suite already relies on.

The new test needs `assertTrue`, so the static import list grows by one. The `work` javadoc and the header comment describe the fill step, so both are updated to say that null leaves a field as opened. The comment on the delete call, "Deleting needs no field values, so nulls are passed", stays true.

Edge cases: an empty string still clears a field, which is what the first-step "请输入姓名" case in the form-check test depends on. That test sets the boxes directly and does not go through `work`, so it is untouched either way. A negative state combined with null fields now means "submit the form exactly as opened plus whatever was typed". That is the partial edit a real owner makes.

Nothing else in the file depends on the helper's exact fill order, and no check is loosened. The 小吴 edit keeps its explicit values, because it also proves an edit can resubmit an unchanged phone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the owner's clerk list and the clerk form against the fake server. The
  * list screen starts the form for a result. work picks up that request's intent, runs the form as
- * a user would and submits it. back then waits for the form to finish and feeds its result code
+ * a user would and submits it; a field passed as null is left as the form opened it, so partial
+ * edits can be checked against the clerk's existing data. back then waits for the form to finish and feeds its result code
  * and intent back to the list, so the two are called as a pair with work first. list flattens the
  * rows into name/state text, which is compared after filtering by the name box, after adding,
  * changing and deleting clerks, and after a fresh load from the server.
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,10 @@
      */
     private static Intent asked;
 
-    /** Fills ClerkWorkAct as the user does, submits it and hands its answer back to the list. */
+    /**
+     * Fills ClerkWorkAct as the user does and submits it; back then hands its answer to the list.
+     * A null name, phone or pass leaves that box as the form opened it.
+     */
     private static ClerkWorkAct work(ClerkSetAct clerks, String name, String phone, String pass, int state, boolean delete) throws Exception {
         // The form is started with the intent the list passed when it asked for a result, so the
         // form opens with whatever that request carried.
@@ -56,9 +61,16 @@
         if (delete) {
             tap(work, "删除店员");
         } else {
-            work.bing.nameEdt.setText(name);
-            work.bing.phoneEdt.setText(phone);
-            work.bing.passEdt.setText(pass);
+            // A null field is not typed into, so the value the form opened with is submitted.
+            if (name != null) {
+                work.bing.nameEdt.setText(name);
+            }
+            if (phone != null) {
+                work.bing.phoneEdt.setText(phone);
+            }
+            if (pass != null) {
+                work.bing.passEdt.setText(pass);
+            }
             // A negative state leaves the state buttons untouched; 0 and 1 pick the first or
             // second button.
             if (state >= 0) {
@@ -114,6 +126,8 @@
         row(clerks.bing.recyclerView, 0).performClick();
         // Editing row 0 changes the name and phone, and the second button sets the state to 休息中.
         ClerkWorkAct change = work(clerks, "老王", "13990000025", "444444", 1, false);
+        // Opened from a row, the form offers deletion.
+        assertEquals(View.VISIBLE, change.bing.detele.getVisibility());
         back(clerks, change);
         assertEquals("13990000021", server.store("13990000025").owner.phone);
         assertEquals("老王/休息中 小李/休息中 小张/工作中 -", list(clerks));
@@ -193,4 +207,38 @@
         clerks.bing.nameEdt.setText("");
         assertEquals("小周/工作中 老吴/休息中 -", list(clerks));
     }
+
+    @Test
+    public void editFormOpensWithTheClerksDataAndKeepsWhatIsLeftAlone() throws Exception {
+        server.addOwner("13990000051", "888888", "原样店");
+        server.addClerk("13990000051", "13990000052", "小冯", "111111", "0");
+        server.addClerk("13990000051", "13990000053", "小陈", "222222", "1");
+        logIn("13990000051", "888888");
+        ClerkSetAct clerks = start(ClerkSetAct.class);
+        // Two clerks plus the footer make three items.
+        await(() -> clerks.bing.recyclerView.getAdapter().getItemCount() == 3);
+
+        row(clerks.bing.recyclerView, 0).performClick();
+        // Only the name is typed: the phone and the state stay as the form opened with them.
+        ClerkWorkAct rename = work(clerks, "老冯", null, "111111", -1, false);
+        assertEquals("13990000052", rename.bing.phoneEdt.getText().toString());
+        // State "0" is 休息中, the second button.
+        assertTrue(((RadioButton) rename.bing.group.getChildAt(1)).isChecked());
+        back(clerks, rename);
+        assertEquals("老冯/休息中 小陈/工作中 -", list(clerks));
+        // The untouched phone reaches the server unchanged, still filed under the owner.
+        assertEquals("13990000051", server.store("13990000052").owner.phone);
+
+        row(clerks.bing.recyclerView, 1).performClick();
+        // Only the state is picked this time; the name stays as opened.
+        ClerkWorkAct rest = work(clerks, null, null, "222222", 1, false);
+        assertEquals("小陈", rest.bing.nameEdt.getText().toString());
+        back(clerks, rest);
+        assertEquals("老冯/休息中 小陈/休息中 -", list(clerks));
+
+        ClerkSetAct again = start(ClerkSetAct.class);
+        await(() -> again.bing.recyclerView.getAdapter().getItemCount() == 3);
+        // The server kept both partial edits.
+        assertEquals("老冯/休息中 小陈/休息中 -", list(again));
+    }
 }
